The CSV tab tells the user which folder is used for CSV files, but nothing about what is in it. Someone who wants to know whether a recent export exists, or how old it is, has to open the import chooser or a file manager. The folder label should also give the name, size and modification time of the newest CSV file there, and be up to date right after an export as well as whenever the tab starts. When the folder has no CSV file, or cannot be read, the label should show just the path as it does today.

The label on this tab is filled in one place, in onStart, with the bare result of CarBackupManager.getCsvDirectory(). That says where files go and nothing more. The export branch writes its file and then shows a toast, and once the toast fades the screen holds no trace that an export ever took place. The comment there also says that a file of the same name is replaced, so a user has good reason to wonder how old the existing file is before pressing the button again.

What the user needs is small: which CSV file in this folder is the latest, how big it is and when it was written. All of that comes from java.io.File, and the label is already the place that talks about the folder. So I extend that label and leave the layout alone. A separate text view would need a change to the layout resource, and a worded caption such as "last export" would need a new string resource with its translations. A file name followed by a size and a time in brackets explains itself without any words.

The first design question is which file to describe. The obvious candidate is the one named by CarBackupManager.getCsvFileName(), since the export writes to exactly that name. I don't want to depend on it, because the name may well differ from one call to the next, for instance if it carries a date, and then looking for it would miss every earlier export. Scanning the folder for the most recently modified CSV file works whether the name is fixed or changing. It also covers a file the user copied in from a computer, which is just as relevant to the import button.

The scan has to agree with the import side on what a CSV file is. The chooser is given the literal ".csv", so I move that into a constant used by both. For the label I lower-case the name with Locale.US before comparing, so a file called DATA.CSV counts too. Whether the chooser also ignores case still has to be checked; if it doesn't, the label could name a file that the chooser leaves out, which is a minor mismatch. Only regular files count, so a directory that happens to end in .csv is skipped.

Take a folder with a.csv modified at 1000, b.CSV modified at 2000 and notes.txt modified at 3000. Under the present code the label is the folder path alone. With the change it is the path, a line break, then b.CSV with its size and time in brackets: notes.txt is newer but has the wrong extension, and a.csv loses on time. For a folder holding only notes.txt, the label is the path alone both before and after.

The folder may not exist yet, as the comment on the write call says that writing creates it when it is missing. File.listFiles() returns null in that case, and also when the directory can't be read, so the scan treats null as "no file" and the label falls back to the path. An empty folder gives an empty array and ends the same way. If two files share the same modification time, the first one listed stays, because the comparison is strictly greater; the platform promises no listing order, so I won't promise one either.

For the size and the time I use the platform's own formatters, Formatter.formatFileSize and DateUtils.formatDateTime, both with the fragment's context. They follow the user's locale, and the time follows the 12 or 24 hour setting, which a hand-written pattern would not. I ask for the year explicitly, since an old backup is precisely the case where the year matters.

The refresh has to happen at two moments. onStart already covers opening the tab and coming back to it from another app. The export changes the folder while the tab stays in front, so the same method must run right after the write and before the toast. That way the message about the saved file and the label appear together. Opening the chooser changes nothing in the folder, so that branch needs no refresh.

The scan runs on the main thread, which I accept: it is one flat directory listing, and the export in the same click already builds and writes the whole text there. The public dbHelper and context fields and the static showError, which CsvFileListener relies on, keep their names and types. The leading comment describes what onStart and onClick do, so it has to mention the newest file and the refresh. One thing to check on a device is that the text view's layout lets it grow to a second line.

A test should pin down the choice of file: missing folder, empty folder, only other extensions, an upper-case extension, a directory ending in .csv, and two CSV files with different times. On the screen itself, it should confirm that the label is the plain path when there is no CSV file, and that it names a file right after the first export without leaving the tab.

@@ -1,14 +1,17 @@
 /*
  * Drives the CSV tab in three steps. onCreateView wires both buttons and the folder label. onStart
- * takes the app's shared DatabaseManager, opens it and shows the CSV folder. onClick either turns
- * the database into CSV text and writes it to a file, or opens a chooser on that folder. onClick
- * uses dbHelper, so onStart must have run before the first click.
+ * takes the app's shared DatabaseManager, opens it and shows the CSV folder with its newest CSV
+ * file. onClick either turns the database into CSV text, writes it to a file and refreshes the
+ * label, or opens a chooser on that folder. onClick uses dbHelper, so onStart must have run before
+ * the first click.
  */
 package com.quamemex.impexp;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.quamemex.application.AppGTT;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.BackupWriter;
 import unnamed.CarBackupManager;
@@ -33,6 +37,11 @@
  * imports a CSV file picked there (CsvFileListener).
  */
 public class ImpExpCSVFragment extends BasicFragment implements View.OnClickListener {
+    /**
+     * Extension of the files offered for import and considered for the folder label.
+     */
+    private static final String CSV_EXTENSION = ".csv";
+
     public DatabaseManager dbHelper;
     public Context context;
     TextView csvPathView;
@@ -64,8 +73,46 @@
         // reads its database field.
         dbHelper = AppGTT.getDatabaseManager();
         dbHelper.open();
-        // The label is refreshed on each start.
-        csvPathView.setText(CarBackupManager.getCsvDirectory());
+        // The label is refreshed on each start and after each export.
+        showCsvFolder();
+    }
+
+    /**
+     * Shows the CSV folder and, when it holds a CSV file, the name, size and time of the newest
+     * one on a second line.
+     */
+    private void showCsvFolder() {
+        String directory = CarBackupManager.getCsvDirectory();
+        File newest = findNewestCsv(new File(directory));
+        if (newest == null) {
+            csvPathView.setText(directory);
+            return;
+        }
+        String size = Formatter.formatFileSize(context, newest.length());
+        String time = DateUtils.formatDateTime(context, newest.lastModified(),
+                DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_YEAR | DateUtils.FLAG_SHOW_TIME);
+        csvPathView.setText(directory + "\n" + newest.getName() + " (" + size + ", " + time + ")");
+    }
+
+    /**
+     * Most recently modified CSV file directly in the folder, or null when there is none or the
+     * folder cannot be read.
+     */
+    private static File findNewestCsv(File directory) {
+        // listFiles gives null for a missing or unreadable folder.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        for (File file : files) {
+            boolean isCsv = file.isFile()
+                    && file.getName().toLowerCase(Locale.US).endsWith(CSV_EXTENSION);
+            if (isCsv && (newest == null || file.lastModified() > newest.lastModified())) {
+                newest = file;
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -76,13 +123,15 @@
                 // write creates the folder when it is missing and replaces a file of the same
                 // name.
                 BackupWriter.write(CarBackupManager.getCsvDirectory(), CarBackupManager.getCsvFileName(), csv);
+                // The folder content has changed while the tab stays in front.
+                showCsvFolder();
                 Toast.makeText(context, getString(R.string.messagefileSaved), Toast.LENGTH_LONG).show();
                 break;
             case R.id.btnImportCSV:
                 // The chooser starts in the same folder the export writes to. setExtension limits
                 // it to .csv names, and the listener gets this fragment.
                 FileChooserDialog chooser = new FileChooserDialog(context, new File(CarBackupManager.getCsvDirectory()));
-                chooser.setExtension(".csv");
+                chooser.setExtension(CSV_EXTENSION);
                 chooser.setListener(new CsvFileListener(this));
                 chooser.show();
                 break;
